The test helper can only make self-signed certificates. Every Signer is its own issuer, every .p7m holds just the signers' own certificates, and every signed PDF carries a one-certificate chain. Real signed files are almost always issued by a certification authority, often through an intermediate, and carry the chain. So the extractors cannot be tested on issuer names or on certificate chains. The helper should also produce certificates issued by a test authority, including intermediates. Those issued signers should put their whole chain into the .p7m files and signed PDFs it builds. Existing uses must behave exactly as today.

Today Signer has one real constructor. It generates an RSA key pair and builds a JcaX509v3CertificateBuilder with the same X500Name for issuer and subject. It signs the result with the new private key. The javadoc says so plainly: issuer and subject are the same name, so the certificate is self-signed. The one-argument constructor only picks a validity window from one day ago to 365 days ahead. Nothing lets a second Signer stand behind the first, and no field holds anything beyond key and cert.

That limit spreads into both signing helpers. p7m calls addCertificate with signer.cert, and with counter.cert when a countersigner is given. signPdf hands MakeSignature.signDetached a Certificate array holding only signer.cert. So every signature the tests can make is a lone self-signed leaf. Code that reports the issuer, walks the certificate set, or tells a signer's certificate from the other certificates in the blob only ever sees the trivial case. In that case issuer equals subject and the set is as large as the number of signers.

What I want is a way to say "this signer's certificate is issued by that authority". The authority may itself be issued by another. Each Signer should also know its chain, leaf first and root last, so that p7m and signPdf can put that chain into what they produce. The self-signed path has to stay exactly as it is. The P7M tests build signers with a name alone, and with a name plus notBefore and notAfter dates for the expired case. The PAdES tests build them with a name alone. Those calls must keep giving a self-signed certificate with no extensions and the same validity.

I will fold all certificate building into one private constructor. It takes the name, the two dates, an optional issuer Signer and a flag saying whether the new certificate is an authority. The existing public constructor with dates delegates to it with no issuer and no authority flag, so its result does not change. Two new public constructors take an issuer: one with the default window and one with explicit dates. Two static factories, authority(dn) and authority(dn, issuer), make a self-signed root or an issued intermediate. I prefer factories over another boolean in a public constructor. A call like new Signer("CN=X", ca) reads as a leaf, and Signer.authority("CN=Root") cannot be mistaken for one. Overloading on a boolean would make each call site harder to read.

Inside the shared constructor the issuer name comes from the issuer's certificate. JcaX509CertificateHolder is already used in this file, and its getSubject gives exactly the X500Name the issued certificate must carry as issuer. The content signer is built from the issuer's private key instead of the new one. Without an issuer both fall back to the new subject and the new key, which is today's behaviour. The serial stays System.nanoTime(), as now. Authorities get a critical basicConstraints extension marked as a CA. Otherwise a path validator in the extractor, or in a future test, would rightly refuse a leaf signed by a certificate that never claimed to be a CA. Extension and BasicConstraints come from the BouncyCastle asn1.x509 package, which this file already depends on through the x500 and cms packages. So the change only needs two imports, not a new library.

Issuing from a Signer that is not an authority is a mistake in the test itself. Such a chain can never validate, and a test built on it would prove nothing. So the constructor rejects it with an IllegalArgumentException naming the would-be issuer, before any key is generated. For that each Signer remembers whether it was made as an authority, in a private final field. Only the constructor reads it, and callers gain nothing by seeing it.

The chain becomes a public final List of X509Certificate. It holds the signer's own certificate followed by the issuer's chain, and is wrapped with Collections.unmodifiableList so a test cannot corrupt a Signer another test reuses. For a self-signed signer it is just [cert]. For new Signer("CN=Foglia", ca), where ca is Signer.authority("CN=Test CA"), it is [leaf, ca.cert]. The leaf's issuer is CN=Test CA and its subject is CN=Foglia. With an intermediate made by Signer.authority("CN=Sub", root), a leaf under it has a chain of three, leaf, Sub, root. Leaf first matches what iText expects for the chain argument of signDetached. It is also the natural reading order for a test asserting on it.

In p7m the certificate set becomes the union of the signer's chain and, when present, the countersigner's chain. I collect them in a LinkedHashSet before adding them to the generator. A leaf and a countersigner issued by the same authority would otherwise add the shared authority certificate twice. Insertion order keeps signer certificates ahead of countersigner ones, as today. X509Certificate equality compares encodings, so the set removes true duplicates only. In the existing self-signed countersigned test the signer and counter certificates differ, so the blob still holds the same two certificates in the same order. For a single self-signed signer it still holds one. The only case that shifts is passing the very same Signer as signer and counter. There the certificate used to be added twice and is now added once. No test relies on that, and a single copy is the sensible result anyway.

In signPdf the Certificate array passed to signDetached becomes the signer's chain turned into an array. For a self-signed signer that is still a one-element array holding signer.cert, so both PAdES cases, the single signature and the incremental second one, produce the same structure as before. For an issued signer the CMS inside the PDF now carries the authority certificates too. This is what a signature from a real provider looks like. I update the comment there to say the whole chain goes in, leaf first. The file header, the Signer javadoc and the p7m javadoc also stop saying that certificates are only self-signed.

Validity needs a little thought. An issued certificate with the default window runs from one day ago to 365 days ahead, computed when it is built. An authority from the factory runs from one day ago to two years ahead. Its notBefore was taken a moment earlier than any leaf's, and its notAfter lies well beyond the leaf's. So a default leaf always sits inside its authority's window. A test that wants a leaf outside its issuer's window can still use the constructor with explicit dates. I do not refuse such windows, because testing how the extractor reports them is a fair use. The same goes for the signing-time argument of p7m. It still lands in the signing-time attribute only. An issued signer with a signing time inside a window that has already ended stays the tool for the validity-date tests, as with the expired self-signed signer now.

The key field is final and is assigned before the issuer key is chosen, so the self-signed fallback can use it. The authority field and the chain field are each assigned exactly once on every path. The one-name constructor keeps its own this call with the same two dates. Nothing it passes changes, so expired and current self-signed signers come out exactly as before.

The tests these helpers enable should pin down a few things. A p7m signed by an issued leaf should report the leaf, not the authority, as its signer, with the authority's name as issuer. The certificate set should contain every certificate of the chain exactly once. A PDF signed by a leaf under an intermediate should expose a three-certificate chain. Trying to issue from a plain Signer should fail at construction with IllegalArgumentException. The existing expectations, a detached p7m refused, the countersignature found, the altered PDF byte caught, keep passing untouched, since the self-signed paths build the same objects as before.

@@ -1,7 +1,8 @@
 /*
- * Builds test inputs at run time, so no fixture files are needed: self-signed RSA certificates,
- * CMS SignedData blobs and one-page PDFs signed with iText. Signer holds a key and its
- * certificate. Both p7m and signPdf take a Signer, and pdf produces the unsigned input that
+ * Builds test inputs at run time, so no fixture files are needed: RSA certificates, either
+ * self-signed or issued by a test authority, CMS SignedData blobs and one-page PDFs signed with
+ * iText. Signer holds a key, its certificate and the chain up to the root. Both p7m and signPdf
+ * take a Signer and embed its whole chain, and pdf produces the unsigned input that
  * signPdf expects. The static block registers BouncyCastle at class load, before any signing
  * method can run.
  */
@@ -25,7 +26,12 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -33,6 +39,8 @@
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -49,7 +57,8 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * Makes the tests' inputs at run time: self-signed certificates, .p7m files and signed PDFs.
+ * Makes the tests' inputs at run time: self-signed or issued certificates, .p7m files and signed
+ * PDFs.
  */
 public class TestSigns {
 
@@ -65,31 +74,87 @@
         Security.addProvider(new BouncyCastleProvider());
     }
 
-    /** A signing key with its self-signed certificate. */
+    /** A signing key with its certificate, self-signed or issued by another Signer. */
     public static class Signer {
         public final PrivateKey key;
         public final X509Certificate cert;
+        /** This signer's certificate first, then its issuer's chain, ending with the root. */
+        public final List<X509Certificate> chain;
+        private final boolean authority;
 
         /**
          * Issuer and subject are the same name, so the certificate is self-signed and verifies
          * with its own public key.
          */
         public Signer(String dn, Date notBefore, Date notAfter) throws Exception {
+            this(dn, notBefore, notAfter, null, false);
+        }
+
+        /**
+         * With issuer null the certificate is self-signed. Otherwise it names the issuer's subject
+         * as issuer and is signed with the issuer's key, which must belong to an authority.
+         * Authorities carry a critical basicConstraints extension marking them as a CA.
+         */
+        private Signer(String dn, Date notBefore, Date notAfter, Signer issuer, boolean authority)
+                throws Exception {
+            if (issuer != null && !issuer.authority) {
+                throw new IllegalArgumentException(issuer.cert.getSubjectX500Principal().getName()
+                        + " is not an authority and cannot issue certificates");
+            }
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             KeyPair pair = generator.generateKeyPair();
             key = pair.getPrivate();
-            X500Name name = new X500Name(dn);
-            JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name,
-                    BigInteger.valueOf(System.nanoTime()), notBefore, notAfter, name, pair.getPublic());
+            this.authority = authority;
+            X500Name subject = new X500Name(dn);
+            X500Name issuerName = issuer == null ? subject : new JcaX509CertificateHolder(issuer.cert).getSubject();
+            PrivateKey issuerKey = issuer == null ? key : issuer.key;
+            JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName,
+                    BigInteger.valueOf(System.nanoTime()), notBefore, notAfter, subject, pair.getPublic());
+            if (authority) {
+                builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+            }
             cert = new JcaX509CertificateConverter().getCertificate(
-                    builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(key)));
+                    builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
+            List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+            certificates.add(cert);
+            if (issuer != null) {
+                certificates.addAll(issuer.chain);
+            }
+            chain = Collections.unmodifiableList(certificates);
         }
 
         public Signer(String dn) throws Exception {
             // The certificate is valid from one day ago to 365 days ahead, so it is valid now and
             // at a signing time of now.
             this(dn, new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + 365 * DAY));
+        }
+
+        /**
+         * A certificate issued by the given authority, valid from one day ago to 365 days ahead.
+         */
+        public Signer(String dn, Signer issuer) throws Exception {
+            this(dn, new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + 365 * DAY),
+                    issuer, false);
+        }
+
+        /** A certificate issued by the given authority, with the given validity window. */
+        public Signer(String dn, Date notBefore, Date notAfter, Signer issuer) throws Exception {
+            this(dn, notBefore, notAfter, issuer, false);
+        }
+
+        /**
+         * A self-signed root authority, valid from one day ago to two years ahead, so that
+         * certificates it issues with the default window fall inside its own.
+         */
+        public static Signer authority(String dn) throws Exception {
+            return authority(dn, null);
+        }
+
+        /** An authority issued by another one, such as an intermediate CA; null makes a root. */
+        public static Signer authority(String dn, Signer issuer) throws Exception {
+            return new Signer(dn, new Date(System.currentTimeMillis() - DAY),
+                    new Date(System.currentTimeMillis() + 2 * 365 * DAY), issuer, true);
         }
 
         /**
@@ -105,17 +170,24 @@
         }
     }
 
-    /** A CMS SignedData in DER, the content inside when encapsulate is true, countersigned when counter is given. */
+    /**
+     * A CMS SignedData in DER, the content inside when encapsulate is true, countersigned when counter is given.
+     * The certificate set holds the chains of the signer and of the countersigner, each certificate once.
+     */
     public static byte[] p7m(byte[] content, Signer signer, Date signingTime, boolean encapsulate, Signer counter)
             throws Exception {
         // With counter null, the result has exactly one SignerInfo.
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
         generator.addSignerInfoGenerator(signer.infoGenerator(signingTime));
-        generator.addCertificate(new JcaX509CertificateHolder(signer.cert));
+        // Both chains go into the certificate set, so a reader can find the countersigner's
+        // certificate and build the path from each signer up to its root. A certificate the two
+        // chains share, such as a common authority, is added only once.
+        Set<X509Certificate> certificates = new LinkedHashSet<X509Certificate>(signer.chain);
         if (counter != null) {
-            // The countersigner's certificate must also be in the certificate set, so a reader can
-            // find it for the countersignature.
-            generator.addCertificate(new JcaX509CertificateHolder(counter.cert));
+            certificates.addAll(counter.chain);
+        }
+        for (X509Certificate certificate : certificates) {
+            generator.addCertificate(new JcaX509CertificateHolder(certificate));
         }
         // With encapsulate false the result is detached, with no content inside. The P7M test
         // expects the extractor to refuse this.
@@ -164,10 +236,12 @@
         // earlier signature intact.
         PdfStamper stamper = PdfStamper.createSignature(reader, out, '\0', null, true);
         PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
-        // Detached CMS over the PDF's byte ranges, with no CRL, OCSP or timestamp. An estimated
-        // size of 0 leaves the reserved space to iText.
+        // Detached CMS over the PDF's byte ranges, with no CRL, OCSP or timestamp. The signer's
+        // whole chain, leaf first, goes into the signature. An estimated size of 0 leaves the
+        // reserved space to iText.
         MakeSignature.signDetached(appearance, new BouncyCastleDigest(),
-                new PrivateKeySignature(signer.key, "SHA-256", "BC"), new Certificate[]{signer.cert},
+                new PrivateKeySignature(signer.key, "SHA-256", "BC"),
+                signer.chain.toArray(new Certificate[signer.chain.size()]),
                 null, null, null, 0, MakeSignature.CryptoStandard.CMS);
         return out.toByteArray();
     }
